In FIRST_NOTHING_SELECT mode, PostingCategoryAdapter gives the wrong answer from getPosition. The prompt occupies position 0 and getItem accounts for that, but getPosition still counts from the first data entry. Looking up a category and selecting the returned position therefore selects the row above it, or the prompt for the first category.

getPosition should agree with getItem: a category returns the position where it is displayed, the prompt text returns 0, even if a data entry has the same text, and unknown text still returns -1. Adapters in any other mode, and the rows on screen, must stay as they are.

PostingCategoryAdapter has two numberings to keep apart: the index of an entry in the data list, and the position of a row in the spinner. In FIRST_NOTHING_SELECT mode they differ by one, because the prompt occupies position 0. The class translates between them in getItem, which passes position - 1 to super.getItem, and in getCount, which adds one to super.getCount. It does not translate in getPosition, which it inherits from ArrayAdapter. The inherited method returns the index of the item in the data list, so it knows nothing about the prompt.

Take the data ["A", "B"] in FIRST_NOTHING_SELECT mode. getCount returns 3, getItem(1) returns "A" and getItem(2) returns "B". Yet getPosition("B") returns 1, and getItem(1) is "A", so a lookup followed by a selection lands one row too high. getPosition("A") returns 0, which is the prompt, so a saved first category would appear as if nothing had been chosen. No exception is thrown in either case, which makes the mistake easy to miss.

The fix belongs in the adapter, not in its callers. CreatePostingFragment and SearchPostingFragment both build this adapter, and the search screen builds several, so correcting the result outside would mean repeating the knowledge of the prompt row at each lookup. The adapter already hides that row behind getItem and getCount, and getPosition should follow the same convention. I will override it so that it takes the index from super.getPosition and adds the number of rows in front of the data.

The missing item needs care. ArrayAdapter returns -1 when the text is not in the list, and a plain + 1 would turn that into 0. A caller could then no longer distinguish an unknown category from the prompt. I therefore shift only indexes that are not negative and return a negative result as it is. For ["A", "B"], getPosition("C") is -1 today and stays -1, and getPosition("B") becomes 2.

The prompt is the other special case. getItem(0) returns the prompt text in this mode, but getPosition with that same text returns -1 today unless the data happens to contain it. A caller that remembers the selected text and restores it later should get back to position 0. So in this mode I compare the item with the prompt text first and return 0 on a match. If a data entry has exactly the same text, the prompt wins, which is consistent with ArrayAdapter returning the first match.

That comparison is only reliable if getPosition uses the same prompt text as getItem. At present the lookup of select from PreferencesHelper.getLanguageStrings(), with its fallback to R.string.please_selected, is written out twice, once in getDropDownView and once in getItem. A third copy would be one more thing that could drift, so I will move it into a private function that all three use. It will still read the language strings on every call instead of storing the text, because the strings might change during the adapter's life and the present code would pick that up.

The shift deserves a single definition for the same reason. I will hold it in a private headerCount, which is 1 in FIRST_NOTHING_SELECT mode and 0 otherwise. getCount, getItem and getPosition can then all use it, and the adapter without a prompt needs no branch of its own: subtracting or adding 0 leaves the inherited behaviour intact. postingSpinnerType is a val, so computing the number once at construction is safe.

getDropDownView and getItem both ask whether a position is the prompt, so that becomes one small private check. It must test for position == 0 exactly, together with headerCount > 0. A test such as position < headerCount would also accept -1 and return the prompt for an invalid position, whereas today such a position goes on to super.getItem. With the exact test, getDropDownView still inflates header_posting_category only for the prompt, and every other position falls into the existing branch that inflates row_posting_category_dropdown.

The compatibility risk is a caller that already adds one to the result of getPosition in this mode. That caller would then be one row too low, so calls to getPosition on these adapters still have to be checked. Another point is that ArrayAdapter's insert takes an index into the data, not a spinner position, and I leave that alone because the task concerns lookup only. The comment at the top of the file describes the shift as something getItem does, so it has to mention getPosition as well.

A test should pin down the round trip: in FIRST_NOTHING_SELECT mode with ["A", "B"], getPosition(getItem(p)) equals p for 0, 1 and 2. It should also check that "C" gives -1, and that data containing the prompt text still resolves that text to 0. With any other spinner type, "A" and "B" should give 0 and 1, and getCount should be 2. An empty list in prompt mode is worth including too: getCount is 1, the prompt is at 0, and every other text gives -1.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for posting categories that inflates its own rows, so the ArrayAdapter resource
  * id is 0. In FIRST_NOTHING_SELECT mode it puts a localized prompt at position 0: getCount adds
- * one and getItem shifts the data by one. For example, data ["A","B"] gives count 3, with
- * getItem(0) the prompt and getItem(2) "B". getView and getDropDownView both write the text
- * through setItemForPostingCategory into whichever layout they inflated.
+ * one, and getItem and getPosition shift the data by one. For example, data ["A","B"] gives
+ * count 3, with getItem(0) the prompt, getItem(2) "B" and getPosition("B") 2. getView and
+ * getDropDownView both write the text through setItemForPostingCategory into whichever layout
+ * they inflated.
  */
 package mivino.com.ikapp.ui.adapter.secondhand
 
@@ -21,6 +22,9 @@
 class PostingCategoryAdapter(context: Context, private val postingSpinnerType: PostingSpinnerType, dataList: List<String>) : ArrayAdapter<String>(context, 0, dataList) {
 
     val layoutInflater: LayoutInflater
+
+    // Number of rows in front of the data: the prompt in FIRST_NOTHING_SELECT mode, otherwise none.
+    private val headerCount = if (PostingSpinnerType.FIRST_NOTHING_SELECT == postingSpinnerType) 1 else 0
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -45,20 +49,9 @@
         val view: View
         // Drop-down views are inflated fresh on every call, so the header layout at position 0 is
         // never reused for a data row.
-        if (PostingSpinnerType.FIRST_NOTHING_SELECT == postingSpinnerType) {
-            if (position == 0) {
-                view = layoutInflater.inflate(R.layout.header_posting_category, parent, false)
-                // The prompt text comes from the stored language strings and falls back to the
-                // bundled string resource when that entry is null.
-                val select = PreferencesHelper.getLanguageStrings().select
-                setItemForPostingCategory(view, select
-                        ?: context.getString(R.string.please_selected))
-            } else {
-                view = layoutInflater.inflate(R.layout.row_posting_category_dropdown, parent, false)
-                if (getItem(position) != null) {
-                    setItemForPostingCategory(view, getItem(position)!!)
-                }
-            }
+        if (isPrompt(position)) {
+            view = layoutInflater.inflate(R.layout.header_posting_category, parent, false)
+            setItemForPostingCategory(view, getPromptText())
         } else {
             view = layoutInflater.inflate(R.layout.row_posting_category_dropdown, parent, false)
             if (getItem(position) != null) {
@@ -70,21 +63,36 @@
 
     override fun getItem(position: Int): String? {
         // With FIRST_NOTHING_SELECT, position 0 is the "please select" header and data items shift by one
-        if (PostingSpinnerType.FIRST_NOTHING_SELECT == postingSpinnerType) {
-            if (position == 0) {
-                val select = PreferencesHelper.getLanguageStrings().select
-                return select ?: context.getString(R.string.please_selected)
-            } else
-                return super.getItem(position - 1)
-        } else return super.getItem(position)
+        return if (isPrompt(position)) {
+            getPromptText()
+        } else super.getItem(position - headerCount)
     }
 
     override fun getCount(): Int {
-        return if (PostingSpinnerType.FIRST_NOTHING_SELECT == postingSpinnerType) {
-            super.getCount() + 1
-        } else super.getCount()
+        return super.getCount() + headerCount
     }
 
+    override fun getPosition(item: String?): Int {
+        // The prompt is not part of the data, so the inherited lookup cannot find it.
+        if (headerCount > 0 && item == getPromptText()) {
+            return 0
+        }
+        val dataIndex = super.getPosition(item)
+        // A missing item stays negative; shifting it would turn it into the prompt's position.
+        return if (dataIndex < 0) dataIndex else dataIndex + headerCount
+    }
+
+
+    private fun isPrompt(position: Int): Boolean {
+        return headerCount > 0 && position == 0
+    }
+
+    private fun getPromptText(): String {
+        // The prompt text comes from the stored language strings and falls back to the
+        // bundled string resource when that entry is null.
+        val select = PreferencesHelper.getLanguageStrings().select
+        return select ?: context.getString(R.string.please_selected)
+    }
 
     private fun setItemForPostingCategory(view: View, value: String) {
         // Every layout passed here must contain a TextView with the id posting_category_title.
